The two shared orderings for text lines, by position and by sort key, are not reliable orderings. When a line has no char indexes yet, has an empty index list, has no sortKey, or is itself null, the comparison prints a stack trace and calls the pair equal. The same line can then be "equal" to two lines that differ from each other. Sorting search results or a country list that contains such a line gives an order that depends on the input order, or the sort aborts. Incomplete lines should instead get a well-defined place after the complete ones, without console noise.

The two comparators in TextLine are what callers use to order result lists. The search screen sorts matched lines with positionComparator. The pinyin search utility sorts its results with keyComparator, and each line's sortKey also drives the first-letter label shown in the country picker. Both comparators put their work inside a try block that catches every Exception, prints the stack trace and leaves result at 0. Any failure inside a comparison therefore becomes "these two lines are equal".

That is the weakness. Catching the exception does not make the comparator safe, because a comparator that returns 0 for some pairs and a real answer for others is no longer transitive. Take keyComparator with three lines: A has a null sortKey, B has "zhang", C has "li". compare(A, B) throws a NullPointerException on the null receiver and yields 0. compare(B, A) calls "zhang".compareTo(null), which also throws and yields 0. compare(C, B) returns -1. So A equals B, A equals C, yet C is less than B. Collections.sort uses a merge sort that checks its invariants on larger inputs. Given such a comparator it can throw IllegalArgumentException from inside sort, where the try block in compare no longer helps. On smaller lists it silently produces an order that depends on where A started. Every failed comparison also prints a full stack trace, which floods the log during a single sort.

positionComparator has the same problem with more ways to hit it. The constructor leaves text and charIndexes null until setDetails is called, so any line that never got details throws on charIndexes.get(0). An empty index list throws IndexOutOfBoundsException. A null first element throws while unboxing, and a null text throws on the tie-break. In each case the line becomes "equal" to whatever it is compared with. The subtraction of the two first indexes could also overflow for extreme int values, though real char indexes stay far from that.

What I want is a total order with a clear rule for incomplete lines: anything that lacks the value being ordered on sorts after every line that has it, and such lines compare as equal among themselves. This rule is transitive. The missing lines form one block ranked above all present ones, and inside the present ones the comparison is the same as today. Putting them last rather than first keeps the useful results at the top of the list, which is where both the search results and the lettered country list expect them.

I considered two alternatives that the code itself suggests. One is to keep the try/catch and just return a fixed non-zero value from the catch. That does not work, because the catch does not know which of the two objects was at fault, so it cannot return a sign that stays antisymmetric. The other is to make the comparators throw and require callers to filter first. That pushes the same knowledge into every caller and turns today's silent misordering into a crash. Checking the inputs explicitly before comparing is the only approach that keeps the comparators self-contained and contract-abiding.

For positionComparator I read the start position through a small private static helper. It returns the first char index, or null when the line itself, its charIndexes, or the list's first slot is missing or empty. A second helper gives the text length, treating a null line or null text as length 0. The tie-break stays "longer text first". Both lengths are non-negative, so their difference cannot overflow, and I clamp it with a sign helper to keep the -1/0/1 results that the old code produced. The first indexes are compared directly with less-than instead of by subtraction, which removes the overflow case at no cost.

For keyComparator I take each sortKey, or null when the line is null. If either is null I defer to the same missing-value rule. Otherwise I call String.compareTo exactly as before and clamp the result. The natural String order is unchanged, so case-sensitive ordering and the position of digits and symbols stay as they are. I deliberately do not switch to case-insensitive or locale-aware comparison, because that would change the order of lists that sort fine today.

The missing-value rule lives in one private static helper. It takes two possibly null values and returns 1 if only the first is missing, -1 if only the second is missing, and 0 otherwise. Both comparators call it only after finding that at least one value is null, so the 0 case means both are missing. The anonymous comparator classes sit in static field initializers and may call private static methods of the enclosing class, including ones declared further down the file, so the helpers can stay near the bottom next to serialVersionUID. The position helpers sit just above the comparator that uses them.

An example with positions: X has charIndexes [4] and text "ab", Y has [4] and "abc", Z has null charIndexes. Today compare(X, Y) finds equal indexes and then returns 1 because Y's text is longer. compare(X, Z) throws, prints a trace and returns 0, and compare(Y, Z) does the same. Z is then "equal" to both X and Y although X and Y differ. With the new rule compare(X, Y) is still 1, compare(X, Z) and compare(Y, Z) are -1, and the sorted list is Y, X, Z regardless of input order. For the sort-key example above the new order is C ("li"), B ("zhang"), A (null), and nothing is printed.

The visible changes for callers are these. Lines with missing data now have a fixed position at the end instead of an arbitrary one. Null elements in the list no longer produce a stack trace and also go last. Comparison failures no longer print to the console. For complete lines every result is identical to today, including the clamped -1/0/1 values. No public name changes: both comparators keep their names and types, setDetails keeps its signature, and the fields stay as they are.

I also need to fix the comments that become false. The inline comment in keyComparator says that a null sortKey is caught and the pair compares as equal. That is no longer true and has to describe the new placement. The javadoc of each comparator should state where incomplete lines go. The charIndexes parameter of setDetails deserves a note that its first element is what positions the line for ordering. The constructor comment saying that text and charIndexes stay null until setDetails still holds.

Tests should pin down the contract rather than one lucky order. Every pair of a small mixed set should satisfy sign(compare(a, b)) == -sign(compare(b, a)). Every triple should be transitive. Sorting the same mixed list from several permutations should always give the same result. The specific cases worth fixing in assertions are a null charIndexes list, an empty list, a list whose first element is null, a null text with equal start indexes, a null sortKey on either side, and a null element in the list. The ordinary cases should also return exactly the same values as before: equal start indexes with different lengths, different start indexes, and two plain keys.

@@ -78,7 +78,8 @@
 	 * 
 	 * @param layoutType the layout type
 	 * @param text the text
-	 * @param charIndexes the char indexes
+	 * @param charIndexes the char indexes; the first one gives the line's position when
+	 *            lines are ordered with {@link #positionComparator}
 	 */
 	public void setDetails(final int layoutType, final StringBuffer text,
 			final List<Integer> charIndexes) {
@@ -88,66 +89,106 @@
 	}
 
 	/**
-	 * A comparator based on text line positions.
+	 * Returns the start position of a line, i.e. its first char index.
+	 * 
+	 * @param line the line, may be null
+	 * @return the first char index, or null when the line has no position
+	 */
+	private static Integer startIndexOf(final TextLine line) {
+		if (line == null || line.charIndexes == null || line.charIndexes.isEmpty()) {
+			return null;
+		}
+		return line.charIndexes.get(0);
+	}
+
+	/**
+	 * Returns the length of the display text of a line.
+	 * 
+	 * @param line the line, may be null
+	 * @return the text length, or 0 when the line has no text
+	 */
+	private static int textLengthOf(final TextLine line) {
+		if (line == null || line.text == null) {
+			return 0;
+		}
+		return line.text.length();
+	}
+
+	/**
+	 * A comparator based on text line positions. Lines without a position (no char indexes
+	 * or a null first index) are ordered after all positioned lines and are equal among
+	 * themselves.
 	 */
 	public static Comparator<TextLine> positionComparator = new Comparator<TextLine>() {
 
 		@Override
 		public int compare(final TextLine object1, final TextLine object2) {
-			int result = 0;
-			try {
-				// Orders lines by their first char index ascending; on a tie, the longer text
-				// comes first. Results are clamped to -1/0/1.
-				result = object1.charIndexes.get(0) - object2.charIndexes.get(0);
-			
-				if (result > 0) {
-					result = 1;
-				} else if (result < 0) {
-					result = -1;
-				}
-				
-				if (result == 0) {
-					result = object2.text.length() - object1.text.length();
-					if (result > 0) {
-						result = 1;
-					} else if (result < 0) {
-						result = -1;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Orders lines by their first char index ascending; on a tie, the longer text
+			// comes first. Lines without a position go last. Results are -1/0/1.
+			final Integer start1 = startIndexOf(object1);
+			final Integer start2 = startIndexOf(object2);
+			if (start1 == null || start2 == null) {
+				return compareMissing(start1, start2);
 			}
-			return result;
+			if (start1.intValue() != start2.intValue()) {
+				return start1.intValue() < start2.intValue() ? -1 : 1;
+			}
+			return sign(textLengthOf(object2) - textLengthOf(object1));
 		}
 		
 	};
     
     /**
-     * A comparator based on the sort key.
+     * A comparator based on the sort key. Lines without a sort key are ordered after all
+     * lines that have one and are equal among themselves.
      */
     public static Comparator<TextLine> keyComparator = new Comparator<TextLine>() {
 
         @Override
         public int compare(final TextLine object1, final TextLine object2) {
-            int result = 0;
-            try {
-                // Compares sortKey in natural String order. A null sortKey is caught below, and
-                // the pair then compares as equal.
-                result = object1.sortKey.compareTo(object2.sortKey);
-
-                if (result > 0) {
-                    result = 1;
-                } else if (result < 0) {
-                    result = -1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Compares sortKey in natural String order. Lines without a sortKey go last and
+            // compare as equal among themselves. Results are -1/0/1.
+            final String key1 = object1 == null ? null : object1.sortKey;
+            final String key2 = object2 == null ? null : object2.sortKey;
+            if (key1 == null || key2 == null) {
+                return compareMissing(key1, key2);
             }
-
-            return result;
+            return sign(key1.compareTo(key2));
         }
         
     };
 	
+	/**
+	 * Orders missing values after present ones.
+	 * 
+	 * @param value1 the first value, may be null
+	 * @param value2 the second value, may be null
+	 * @return 1 if only value1 is missing, -1 if only value2 is missing, 0 otherwise
+	 */
+	private static int compareMissing(final Object value1, final Object value2) {
+		if (value1 == null && value2 != null) {
+			return 1;
+		}
+		if (value1 != null && value2 == null) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Clamps a comparison result to -1, 0 or 1.
+	 * 
+	 * @param value the raw comparison result
+	 * @return the sign of the value
+	 */
+	private static int sign(final int value) {
+		if (value > 0) {
+			return 1;
+		} else if (value < 0) {
+			return -1;
+		}
+		return 0;
+	}
+
 	private static final long serialVersionUID = 1L;
 }
